The service tips popup should close when the user taps the backdrop above its panel, but today it only looks at where the finger is lifted. A press that begins on the panel and slides up off it closes the popup, as does a long swipe across the backdrop or a two-finger touch whose last finger lifts there. Users lose the tips they are reading without asking to. Only a real single-finger tap that starts and ends above the panel should close it; drags and multi-finger gestures should leave it open. The "know" button and the way the popup is created stay the same.

The touch handler on the content view decides everything from the final event. On each call it reads the top of pop_layout and the event's y, and if the action is ACTION_UP and y is smaller than the panel top, it dismisses the popup. Nothing remembers where the gesture started or what happened between the press and the release. The class comment speaks of a tap released above the inner panel, but the code only checks the release half of that sentence.

That matters because the listener returns true for every event, so it stays with a gesture from its ACTION_DOWN to its ACTION_UP. If the press lands on a part of the panel that does not take the touch for itself, the whole gesture arrives here. The list and the button probably handle their own touches, but padding or a plain heading in the panel would not, so a press there followed by an upward slide is judged purely by where it ends.

Take the values the existing comment uses, with the panel top at 800px. A finger goes down at y=900, on the panel, and comes up at y=300. Under the present condition 300 is less than 800, so the popup closes although the user never touched the backdrop to begin with. With the start taken into account, the press at 900 is not above 800, the gesture is not a candidate for closing, and the release at 300 does nothing.

Checking the start alone would fix that case but still let a swipe from y=200 to y=600 close the popup, since both ends are above 800. That is a drag, not a tap. I therefore also want to compare movement with the platform's touch slop, which ViewConfiguration supplies scaled for the screen. If the slop is 24px on some device, the 400px swipe is rejected, while a press at 300 released at 304 still closes the popup exactly as it does now.

The movement has to be judged during the gesture as well as at its end. A finger can go down on the backdrop, wander into the panel and come back to almost the same spot; comparing only the press and the release would call that a tap. So once any ACTION_MOVE is beyond the slop, the gesture stops being a candidate and stays that way until the next ACTION_DOWN. I also test the distance at ACTION_UP, so the result does not depend on a final move having been delivered just before the release.

Multiple fingers are the other hole. The present code compares event.getAction() with ACTION_UP, which arrives when the last finger lifts, and event.getY() then reports whichever finger is left. With one finger on the panel at 900 and a second on the backdrop at 300, lifting the first and then the second closes the popup. A second finger going down should simply end the candidacy. The pointer index is packed into the action value for those events, so the handler needs getActionMasked() to recognise ACTION_POINTER_DOWN reliably.

I considered a GestureDetector with a single-tap callback, since it covers slop and extra fingers already. It also brings its own long-press timing, so a slow press on the backdrop that closes the popup today might stop doing so, and I do not want to change that. A small amount of state beside the existing handler keeps the comparison with the panel top where it is and puts no limit on how long the finger rests.

The release test itself stays: y must still be above the panel top at ACTION_UP. This covers a press at 795 that drifts to 803, which is within a 24px slop but finishes on the panel; it leaves the popup open now and should keep doing so. ACTION_CANCEL clears the state too, because a cancelled gesture is not a tap, and ACTION_UP clears it so nothing carries over into the next touch.

The slop needs a Context, so the constructor is the natural place to read it, before the parameters and the listener are set up. The constructor's signature does not change: GroupDiscountDetailActivity builds the popup with itself and its tips, and that keeps working as written. The button's own click listener calls dismiss() directly and is untouched by any of this. The class comment should say that the tap must both start and end above the panel.

A test should feed the content view sequences of motion events with a laid-out panel. A press and release at 300 must dismiss; 900 to 300, 300 to 900, and 200 to 600 must not. Neither should a move out beyond the slop and back, nor a sequence containing a second finger. A last case should run a rejected drag followed by a clean tap and expect the tap to close the popup, which pins down that each ACTION_DOWN starts afresh.

@@ -2,7 +2,8 @@
  * Full-screen popup that lists tip entries in a recycler view over a translucent backdrop. The
  * constructor inflates and sets the content first, because both the touch handler and the view
  * lookups read it. It then stores the list before building the adapter from it. The popup closes
- * either from the "know" button or from a tap released above the inner panel.
+ * either from the "know" button or from a tap that both starts and ends above the inner panel. A
+ * drag, or a gesture that involves a second finger, leaves it open.
  */
 package com.cysalix.mixc.view.popupWindow;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -34,6 +36,16 @@
 
     private ServiceAdapter mAdapter;
 
+    // Farthest a finger may move, in pixels, and still count as tapping.
+    private int mTouchSlop;
+
+    // Where the current gesture went down, in the content view's coordinates.
+    private float mDownX;
+    private float mDownY;
+
+    // True while the current gesture can still end as a tap above the panel.
+    private boolean mIsOutsideTap;
+
     public ServicePopuWindow(Context context, List<PGGoodInfoResultData.Tip> list) {
         super(context);
         content = LayoutInflater.from(context).inflate(R.layout.view_service_window,null);
@@ -51,6 +63,7 @@
 
         // Must be assigned before initRecycleView, which hands mList to the adapter.
         mList = list;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         initParamers();
         initRecycleView(context);
     }
@@ -72,20 +85,45 @@
             public boolean onTouch(View v, MotionEvent event) {
 
                 // Panel top and the touch y are both measured in the content view's coordinates.
-                // For example, with the panel at 800px, a release at y=300 dismisses the popup and
-                // a release at y=900 does not.
+                // For example, with the panel at 800px, a tap at y=300 dismisses the popup, while
+                // a press at y=900 released at y=300 does not.
                 int height = content.findViewById(R.id.pop_layout).getTop();
                 int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mDownX = event.getX();
+                        mDownY = event.getY();
+                        mIsOutsideTap = y < height;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Stays false even if the finger later returns to where it started.
+                        if (isBeyondTouchSlop(event)) {
+                            mIsOutsideTap = false;
+                        }
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_CANCEL:
+                        mIsOutsideTap = false;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (mIsOutsideTap && y < height && !isBeyondTouchSlop(event)) {
+                            dismiss();
+                        }
+                        mIsOutsideTap = false;
+                        break;
+                    default:
+                        break;
                 }
                 // Consuming every event, including ACTION_DOWN, is what lets the later ACTION_UP
                 // reach this listener.
                 return true;
             }
         });
+    }
+
+    private boolean isBeyondTouchSlop(MotionEvent event) {
+        return Math.abs(event.getX() - mDownX) > mTouchSlop
+                || Math.abs(event.getY() - mDownY) > mTouchSlop;
     }
 
     public void initRecycleView(Context context) {
